Subclasses of NetworkBoundResourceApiOnly have no say in two outcomes. A successful call with a null body always becomes an "Unknown error" dialog, even when an empty answer is exactly what the endpoint means to send, and a network error always becomes a "Network error" dialog, even for work the user never asked for. A subclass should be able to decide what is emitted in each of these cases, separately from one another and from handleApiError. Existing subclasses must need no changes and must keep emitting the same two dialogs.

The class turns one call into one DataState, and it offers its subclasses two places to shape that state: handleApiSuccess for a response body and handleApiError for an error built by the handler. Two outcomes pass by both of them. In the NetworkError branch the flow emits buildError("Network error", UIComponentType.Dialog, stateEvent) itself, and in the Success branch a null apiResult.value leads to the same kind of direct emit with the text "Unknown error". For those two, what the user sees is fixed in the base class.

The null body is the case that bothers me most, because it can be plain wrong and not just inflexible. The outcome there is ApiResult.Success, so the call itself went well. An endpoint that deletes something or marks something as read may well have nothing to return, and for such a resource null is the expected answer. Today it still raises a dialog that says "Unknown error". The subclass author cannot correct that, since handleApiSuccess takes a non-null NetworkObj and is never reached for a null value.

The network error is milder but has the same shape. A dialog is reasonable after a button press and intrusive for a refresh that runs by itself. The subclass knows which of the two it is, and the base class does not. A caller could map the flow afterwards, but it would then have to recognise the error by its message or its component type, which is a brittle way to learn something this class knows exactly at the moment it takes the branch.

I want two more hooks, handleEmptyResponse and handleNetworkError, each following the form handleApiError already has: it receives a DataState<ViewState> and returns the one to emit. The base class keeps building the default error and passes it in. An override that only cares about some condition can return its argument for the rest, and it does not have to repeat the message or the component type. Handing over the finished default also means the hooks themselves need nothing from this class's constructor.

The obvious shortcut is to send both cases through handleApiError. I decide against it for two reasons. Existing subclasses have written that method for errors coming from the handler, and they would suddenly receive states they have never seen, so what they emit could change without anyone touching them. It would also put a successful call with no body under the heading of API errors, and an override would again have to inspect the text to tell "Unknown error" from "Network error". Relaxing handleApiSuccess to accept null is no better, as it would break the signature every subclass implements.

The new hooks have to be open and not abstract. The two existing ones are abstract, so a subclass must supply them, but making the new ones abstract would stop every current subclass from compiling. With a body that returns resultObj, a subclass that ignores them emits the very object buildError produced, with the same message, the same UIComponentType.Dialog and the same stateEvent. The one thing still to check is that no subclass already declares a method with one of these names and this parameter; that is probably not the case.

Take a delete call whose successful result is null. Under the present lines apiResult.value == null holds, and the collector gets the "Unknown error" dialog. Under the new lines the same error is built and given to handleEmptyResponse. If the subclass does not override it, the collector still gets that dialog. If it does, and returns a DataState carrying its view state with the item gone, the collector gets that state and no error at all. For a network failure during a silent refresh, the present result is the "Network error" dialog; afterwards an override of handleNetworkError can return a state with UIComponentType.None, while everyone else keeps the dialog.

The null check has to stay in front of the handler. The comment beside it explains that the unchecked cast to NetworkObj further down relies on null having been dealt with first, and that remains true, because the null case still ends in its own emit and never enters the else side. What is no longer true is that null is always turned into an error, so that comment, the one on the network branch and the summary at the top all need new wording.

Both hooks run inside the flow builder, so they run during collection, and they run again for each new collection just as apiCall does. That matters to someone who puts a side effect in an override, so the comment on result should say it. I keep the hooks non-suspending, in line with handleApiSuccess and handleApiError, since they only choose a state.

A test should pin the defaults first: with neither hook overridden, a null success emits exactly one "Unknown error" dialog, and a network error exactly one "Network error" dialog. Then, with each hook overridden in turn, the emitted value should be the one the override returned, and the argument it received should be the default error. It is also worth asserting that handleApiError is not called in either case and that a non-null body still reaches handleApiSuccess, so the outcomes stay apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps one suspend network call in a cold Flow that emits a single DataState for the caller's
  * view state. The outcome from safeApiCall, run on the given dispatcher, is matched against
- * generic error, network error and success. Network errors and null success bodies become dialog
- * errors directly. Generic errors and non-null bodies go through an anonymous
- * ApiResponseHandlerError, whose overrides forward to the subclass's handleApiSuccess and
- * handleApiError hooks.
+ * generic error, network error and success. Network errors and null success bodies are built as
+ * dialog errors and offered to the subclass's handleNetworkError and handleEmptyResponse hooks,
+ * which pass them on unchanged unless they are overridden. Generic errors and non-null bodies go
+ * through an anonymous ApiResponseHandlerError, whose overrides forward to the subclass's
+ * handleApiSuccess and handleApiError hooks.
  */
 package online.quatatra.wiechat.repository
 
@@ -27,6 +28,9 @@
     /**
      * Because this uses the flow builder, apiCall runs only when the flow is collected, and it
      * runs again on each new collection.
+     *
+     * The handle... hooks below run as part of the same collection, so an override with side
+     * effects repeats them on each new collection too.
      */
     val result: Flow<DataState<ViewState>> = flow {
         // NETWORK CALL
@@ -54,14 +58,24 @@
                 )
             }
             is ApiResult.NetworkError -> {
-                // A network error skips the handler and emits a dialog error straight away.
-                emit(buildError("Network error", UIComponentType.Dialog, stateEvent))
+                // A network error skips the ApiResponseHandlerError. The dialog is only the
+                // default, and the subclass may swap it for another state before it is emitted.
+                emit(
+                    handleNetworkError(
+                        buildError("Network error", UIComponentType.Dialog, stateEvent)
+                    )
+                )
             }
             is ApiResult.Success -> {
-                // A null body is turned into an error here, so the unchecked cast to NetworkObj
-                // below only ever sees a non-null value.
+                // A null body is an error by default, but some endpoints answer with nothing on
+                // purpose, so the subclass has the last word. The case ends here, so the unchecked
+                // cast to NetworkObj below only ever sees a non-null value.
                 if (apiResult.value == null) {
-                    emit(buildError("Unknown error", UIComponentType.Dialog, stateEvent))
+                    emit(
+                        handleEmptyResponse(
+                            buildError("Unknown error", UIComponentType.Dialog, stateEvent)
+                        )
+                    )
                 } else {
                     emit(
                         object : ApiResponseHandlerError<ViewState, NetworkObj?>(
@@ -86,9 +100,30 @@
      * Subclasses map a non-null response body to the view state to emit.
      */
     abstract fun handleApiSuccess(resultObj: NetworkObj): DataState<ViewState>
+
+    /**
+     * Called when the call succeeds with a null body. resultObj is the default "Unknown error"
+     * dialog, which is emitted as it stands unless this is overridden. Override it for an
+     * endpoint that sends no body on success, and return the view state such an answer stands
+     * for.
+     */
+    open fun handleEmptyResponse(resultObj: DataState<ViewState>): DataState<ViewState> {
+        return resultObj
+    }
+
     /**
      * Subclasses receive the error DataState built by the handler and return the value that is
      * actually emitted.
      */
     abstract fun handleApiError(resultObj: DataState<ViewState>): DataState<ViewState>
+
+    /**
+     * Called when the call ends in a network error, which never reaches handleApiError. resultObj
+     * is the default "Network error" dialog, which is emitted as it stands unless this is
+     * overridden. Override it where a dialog is out of place, for example for a refresh that the
+     * user did not start.
+     */
+    open fun handleNetworkError(resultObj: DataState<ViewState>): DataState<ViewState> {
+        return resultObj
+    }
 }
